The "my topics" screen always loads and shows both sections: topics the user asked and topics they answered. A caller that only wants one of them, for example when entering from an "asked" or "answered" entry point, cannot limit the screen, so it still pays for two requests and shows a section it did not ask for. Callers should be able to pass an optional "type" extra of "ask" or "answer" to load and show just that section. The empty state should then reflect only that section. Without the extra, or with any other value, the screen behaves exactly as it does today.

Today `getData` reads a single extra, "uid", and nothing else about how the screen should look. `netLoading` builds one map with page 1 and that uid, and always fires two requests with it: "topic/topicList/" parsed by `jsonMyAsk` into `listAsk`, and "topic/rtopicList/" parsed by `jsonMyAnswer` into `listAnswer`. `netBind` then shows `llEmpty` only when both lists are empty, and otherwise makes `vAnswer` and `vAsk` visible for whichever list has entries. So the screen is hard-wired to be a two-section view, and the only input a caller controls is whose topics they are.

The gap is that there is no way to ask for only one half. The onClick handler already speaks in terms of "ask" and "answer" targets for the two rows, so the program clearly treats these as two distinct things, yet a caller who only cares about one still triggers both network calls and may see the other section appear. I want an optional "type" extra that narrows the screen to one section, with the default staying as it is.

I reuse the strings "ask" and "answer" as the accepted values because they are already the vocabulary this class returns from `onClick`. I expose them as public constants, together with the extra key, so callers can build the intent without repeating literals. That way the name users must pass is "type", and the values are the same words the screen already uses.

Validation happens once, in `getData`. If the extra equals one of the two constants exactly, it is stored in a new `type` field. Anything else, including null, leaves `type` null, which means both sections. I deliberately do not fall back to some other interpretation of an unknown value. A typo such as "Ask" with a capital letter should degrade to the current behaviour, not to an empty screen, so matching is exact and case-sensitive, and unknown values mean "show everything".

Rather than sprinkling string comparisons around, I add two small private predicates, `showAsk()` and `showAnswer()`. Each returns true when `type` is null or equals its own constant. `netLoading` and `netBind` both consult them, so the loading decision and the display decision cannot drift apart. I considered a boolean pair set in `getData` instead, but a single nullable field plus two predicates keeps one source of truth and reads naturally at the call sites.

In `netLoading` the two `connect.connect` calls each get wrapped in their predicate. The shared map is untouched: it still carries page "1" and the uid, and whichever requests do go out receive the same map as before. The existing comment that one map serves both requests remains accurate, since when both sections are wanted both endpoints still share it. Skipping a request simply means its parser never runs, so the corresponding list stays empty.

`netBind` changes in how it decides emptiness. It computes whether the ask section is both wanted and non-empty, and the same for the answer section. If neither holds, `llEmpty` is shown. Otherwise each section that passes its check becomes visible. When `type` is null, both predicates are true, so the two booleans reduce to `listAsk.size() != 0` and `listAnswer.size() != 0`. The branches then become exactly the old ones, in the same order: answer first, then ask. The method still only ever sets views to VISIBLE and never hides them, so I keep that comment and extend it to say that sections not selected by the type are never revealed.

Checking the predicate in `netBind` is partly redundant, because an unloaded list is empty anyway. I keep it because it states the intent directly and stays correct if the lists are ever filled by some other path. It also costs nothing.

I also update the file's header comment. It currently says netLoading always sends the map to both endpoints and that the empty view appears only when both lists are empty. Both statements become false for a typed screen. The new text says the optional extra limits the screen to one section, that the request for the other section is skipped, and that the empty view appears when every shown section is empty.

Edge cases. With type "ask" and zero asked topics, only "topic/topicList/" is requested, `listAsk` stays empty, `listAnswer` was never loaded, and `llEmpty` becomes visible. That is the right empty state for a screen that promised only asked topics. With type "answer", `lvMyAsk` is probably never revealed, since its container is left as the layout has it. The item click handler treats any ListView other than `lvMyAsk` as the answer list, so clicks on the answer list still index `listAnswer` correctly. I leave `onItemClick` and `onClick` alone: the row targets "ask" and "answer" are navigation results and are unaffected by which sections load.

For concrete values, take uid "7" with no type extra. Under the present lines, both endpoints are called with {page=1, uid=7}. If the server returns two asked and zero answered topics, `vAsk` becomes visible and `llEmpty` stays as it was. Under the new lines, `type` is null, both predicates are true, and the outcome is identical. Now take uid "7" with type "answer" and the same server data. Today the extra is ignored, both calls go out, and `vAsk` appears with two rows. With the change, only "topic/rtopicList/" is called, `listAnswer` is empty, `askShown` is false because `showAsk()` is false, and `llEmpty` is shown. With type "Answer", the value is not recognised, `type` stays null, and the result matches the no-extra case.

Existing callers keep working. The center screen list opens this activity by class name, and the topic test opens it directly without extras. For both, `type` is null and everything behaves as today. No public name changes. I only add public constants and private members.

A test should pin down four things. First, with no extra, both endpoints are requested and the old visibility rules hold. Second, with "ask", only "topic/topicList/" is requested and `vAnswer` is never made visible even if answer data somehow exists. Third, with "answer" and an empty response, `llEmpty` becomes visible. Fourth, an unrecognised value such as "Ask" falls back to showing both sections.

@@ -1,9 +1,11 @@
 /*
- * Shows the topics a user asked and the ones they answered. netLoading sends the same page-1 and
- * uid map to topic/topicList/ and topic/rtopicList/, and the two parsers append into listAsk and
- * listAnswer. netBind shows the empty view only when both lists are empty, and otherwise reveals
- * each section that has entries. A row click takes the entry from the list that matches the
- * clicked ListView and returns "detail".
+ * Shows the topics a user asked and the ones they answered. An optional "type" extra of "ask" or
+ * "answer" limits the screen to that one section; without it, or with any other value, both are
+ * shown. netLoading sends the same page-1 and uid map to topic/topicList/ for the ask section and
+ * topic/rtopicList/ for the answer section, skipping the request of a section that is not shown,
+ * and the two parsers append into listAsk and listAnswer. netBind shows the empty view only when
+ * every shown section is empty, and otherwise reveals each shown section that has entries. A row
+ * click takes the entry from the list that matches the clicked ListView and returns "detail".
  */
 package com.work.moman;
 
@@ -31,13 +33,38 @@
 /**我的话题*/
 public class CenterTopicActivity extends BaseActivity implements NetLoader, OnClickListener, OnItemClickListener, NetViewBinder {
 
+	/** intent中的显示类型参数名 */
+	public static final String EXTRA_TYPE = "type";
+	/** 只显示我的提问 */
+	public static final String TYPE_ASK = "ask";
+	/** 只显示我的回答 */
+	public static final String TYPE_ANSWER = "answer";
+
 	private String uid = null;//用户id
+	private String type = null;//显示类型，null表示提问和回答都显示
 	private List<CenterMyTopicInfo> listAsk = new ArrayList<CenterMyTopicInfo>();
 	private List<CenterMyTopicInfo> listAnswer = new ArrayList<CenterMyTopicInfo>();
 	
 	@Override
 	protected void getData(Intent intent) {
 		this.uid = intent.getStringExtra("uid");
+		// Only the two known values narrow the screen; anything else shows both sections.
+		String type = intent.getStringExtra(EXTRA_TYPE);
+		if(TYPE_ASK.equals(type) || TYPE_ANSWER.equals(type)){
+			this.type = type;
+		} else {
+			this.type = null;
+		}
+	}
+
+	/** 是否显示提问部分 */
+	private boolean showAsk() {
+		return type == null || TYPE_ASK.equals(type);
+	}
+
+	/** 是否显示回答部分 */
+	private boolean showAnswer() {
+		return type == null || TYPE_ANSWER.equals(type);
 	}
 
 	@Override
@@ -54,8 +81,13 @@
 		map.put("page", 1+"");
 		map.put("uid", uid);
 		// One map serves both requests, so any change to it affects both endpoints.
-		connect.connect("get", "topic/topicList/", map, jsonMyAsk);
-		connect.connect("get", "topic/rtopicList/", map, jsonMyAnswer);
+		// A section that is not shown is not requested, and its list stays empty.
+		if(showAsk()){
+			connect.connect("get", "topic/topicList/", map, jsonMyAsk);
+		}
+		if(showAnswer()){
+			connect.connect("get", "topic/rtopicList/", map, jsonMyAnswer);
+		}
 	}
 	
 	/** 网络请求后的数据解析 ***************************/
@@ -121,14 +153,17 @@
 	@Override
 	public void netBind() {
 		// This method only makes vAnswer and vAsk visible and never hides them again, so a section
-		// shown once stays shown.
-		if(listAnswer.size() == 0 && listAsk.size() == 0){
+		// shown once stays shown. A section not selected by the type extra is never revealed, and
+		// the empty view appears when every shown section is empty.
+		boolean askShown = showAsk() && listAsk.size() != 0;
+		boolean answerShown = showAnswer() && listAnswer.size() != 0;
+		if(!askShown && !answerShown){
 			findViewById(R.id.llEmpty).setVisibility(View.VISIBLE);
 		} else {
-			if(listAnswer.size() != 0){
+			if(answerShown){
 				findViewById(R.id.vAnswer).setVisibility(View.VISIBLE);
 			}
-			if(listAsk.size() != 0){
+			if(askShown){
 				findViewById(R.id.vAsk).setVisibility(View.VISIBLE);
 			}
 		}
